The "InteractiveBottomHeight" reply tells the page how much space to leave below the student area, but not which layout that number belongs to. Live and playback hosts both give different heights in full screen and outside it. The page cannot tell which case applies, so it cannot fit its layout to the mode, or notice that a height it cached earlier no longer matches. The reply should also say whether the host was in full screen when the height was worked out. The existing "height" value must stay exactly as it is today.

Today the action has two branches. For a host implementing IActivity, it asks the animation dispatch service, through ComponentServiceLocator, whether it is in full-screen status. It then computes the height either as the other-students area height plus two dimens, or as the bottom margin alone. For MvpPlayBackActivity it asks the presenter's isFullScreen() and halves the space the courseware leaves on screen, using the normal or the full-screen courseware size. Both branches then build a JSONObject holding only "height" and pass its string to webCallback.call.

So each branch already knows the full-screen state it used to pick a formula, and then throws it away. The page gets one bare integer. Take a live host with an area of 120 and margins of 10 and 8. It replies {"height":138} outside full screen and {"height":10} in full screen. From the page's side, 10 could as easily be a small normal layout as a full-screen one. The mode is what the page actually needs to decide how to lay itself out, and the host is the only side that knows it reliably.

The smallest honest fix is to send back the flag each branch already computed, under a "fullScreen" key next to "height". I capture the flag once into a local in each branch. The if then tests that same local, so the reported flag and the formula used can never disagree. Calling the service or presenter a second time for the reply could in principle see a state change between the two calls. Reading it once avoids that, and also avoids a second locator lookup in the live branch.

Both branches would otherwise repeat the same three lines: create a JSONObject, put, call. Adding a second put to each makes that duplication worse. I move the reply into one private helper that takes the callback, the height and the flag. It builds the object with "height" first and "fullScreen" second, then calls webCallback.call with its string. The helper declares JSONException as onAction does, so error handling is unchanged. The existing jsonObject1 locals go away with this. I leave the live branch's unused aiActivity cast in place, since it is not part of this task.

I could have sent the mode as a string or split it into a live or playback marker. But the page only needs a yes or no, and both hosts already express it as a boolean. Adding a field is additive: a page that reads only "height" keeps working, and the height value is computed by exactly the same expressions as before. Hosts that are neither IActivity nor MvpPlayBackActivity still get no reply at all. That behaviour is documented in the header and is not part of this task, so I leave it. The header comment now has to mention the new field.

For examples: a live host in full screen with a bottom margin of 10 replies {"height":10,"fullScreen":true}, where it used to reply {"height":10}. A playback host not in full screen, with a screen of 1080 and courseware of 900, replies {"height":90,"fullScreen":false}, where it used to reply {"height":90}. An odd leftover of 181 still gives 90, because the integer division is untouched.

A test should pin down four cases: live in and out of full screen, and playback in and out of full screen. In each one, "height" should equal what the current formulas give and "fullScreen" should equal the flag the branch read. A fifth check should confirm that an unrelated Activity still leads to no callback. The JSONObject keeps insertion order, so "height" stays the first key, though a test should compare parsed values rather than raw strings.

The PatchProxy guard at the top of onAction stays as it is. The new helper is a plain private method that only serializes values already decided, so it needs no guard of its own. Nothing in the JSON protocol is renamed or removed, and "height" keeps its name, type and meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles the "InteractiveBottomHeight" web action by replying with a JSON string whose "height"
- * is the space to leave below the student area. Live hosts implementing IActivity compute it from
- * InClassSizeUtils and the animation dispatch service's full-screen status. Playback hosts compute
- * it from PlayBackSizeUtils and the presenter's full-screen flag. Any other host gets no reply.
+ * is the space to leave below the student area and whose "fullScreen" tells whether the host was
+ * in full screen when that height was computed. Live hosts implementing IActivity compute both
+ * from InClassSizeUtils and the animation dispatch service's full-screen status. Playback hosts
+ * compute them from PlayBackSizeUtils and the presenter's full-screen flag. Any other host gets
+ * no reply.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -41,24 +43,23 @@
         }
         if (activity instanceof IActivity) {
             IActivity aiActivity = (IActivity) activity;
-            JSONObject jsonObject1 = new JSONObject();
             int height = 0;
+            boolean fullScreen = ComponentServiceLocator.getInstance().getService(ILivingRoomComponentAnimExecutorDispatchComponentService.class).isInFullScreenStatus();
             // Outside full screen the height adds the other-students area height, its bottom
             // margin and the courseware top margin. In full screen only the bottom margin remains.
             // For example, an area of 120 with margins 10 and 8 gives 138 normally and 10 in full
             // screen.
-            if (!ComponentServiceLocator.getInstance().getService(ILivingRoomComponentAnimExecutorDispatchComponentService.class).isInFullScreenStatus()) {
+            if (!fullScreen) {
                 height = InClassSizeUtils.getOtherStudentArea().getHeight() + InClassSizeUtils.getDimen(R.dimen.mvp_inclass_other_stu_margin_bottom) + InClassSizeUtils.getDimen(R.dimen.mvp_inclass_ppt_margin_top);
             } else {
                 height = InClassSizeUtils.getDimen(R.dimen.mvp_inclass_other_stu_margin_bottom);
             }
-            jsonObject1.put("height", height);
-            webCallback.call(jsonObject1.toString());
+            callbackHeight(webCallback, height, fullScreen);
         } else if (activity instanceof MvpPlayBackActivity) {
             MvpPlayBackActivity aiActivity = (MvpPlayBackActivity) activity;
-            JSONObject jsonObject1 = new JSONObject();
             int height;
-            if (!aiActivity.getPresenter().isFullScreen()) {
+            boolean fullScreen = aiActivity.getPresenter().isFullScreen();
+            if (!fullScreen) {
                 // Half of the screen height left over by the courseware, using integer division: a
                 // screen of 1080 and courseware of 900 give (1080 - 900) / 2 = 90, and an odd
                 // leftover of 181 gives 90. Full screen uses the full-screen courseware size
@@ -67,8 +68,17 @@
             } else {
                 height = (PlayBackSizeUtils.getScreenHeight() - PlayBackSizeUtils.getFullScreenPptSize().getHeight()) / 2;
             }
-            jsonObject1.put("height", height);
-            webCallback.call(jsonObject1.toString());
+            callbackHeight(webCallback, height, fullScreen);
         }
     }
+
+    /**
+     * 回调学生区底部距离，并附带计算该距离时是否处于全屏状态
+     */
+    private void callbackHeight(HybridWebView.WebCallback webCallback, int height, boolean fullScreen) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("height", height);
+        result.put("fullScreen", fullScreen);
+        webCallback.call(result.toString());
+    }
 }
